When another player discards, the card flies from that player's seat to the open deck in 300 ms, however far away the seat is. A card from a nearby seat therefore seems to crawl, while one from across the table rushes past. Make the flight time follow the distance, so that the pace looks similar from most seats: 300 ms for 300 dp, in proportion otherwise, but never below 200 ms or above 400 ms. If two discards overlap, the open deck must still end up showing the later one, even when the earlier card lands last.

The flight starts at the position in `playerPosition`, which is assigned to `cardView.x` and `cardView.y`. While the view moves to the deck, it also grows to full scale and full alpha. All of this shares one `animate.duration`, which is the literal `300L`. Nothing in that value depends on where the flight starts or ends, so the speed on screen is simply the distance divided by 300 ms.

Two seats show the effect. Suppose the density is 2, so that `dpToPx(300)` is 600 pixels, and the deck target is at (700, 1000). A card from (100, 200) has 600 pixels to cover horizontally and 800 vertically, which makes 1000 pixels in a straight line. A card from (580, 840) covers 120 and 160, so only 200 pixels. Both take 300 ms today, which means the first card moves five times as fast as the second.

I want the duration to be proportional to the straight-line distance, with limits at both ends. The reference is 300 ms for 300 dp, so the current timing remains the middle of the range. Measuring against `dpToPx` rather than raw pixels matters, because the same table layout on a denser screen has more pixels between seat and deck and would otherwise get a slower animation for the same apparent distance.

The limits are 200 ms and 400 ms. Without a lower limit, a seat very close to the deck would give a flight too short to notice, and a start point equal to the target would give zero. Without an upper limit, a large tablet could hold the deck image back for a long time, because that image changes only in the end action. With the limits, the 1000 pixel flight computes to 500 ms and is cut to 400 ms, while the 200 pixel flight computes to 100 ms and is raised to 200 ms. A 500 pixel flight falls between the limits and takes 250 ms. Speeds are therefore not identical at the extremes, but the gap between the first two cards shrinks from a factor of five to two and a half.

Varying the duration has a consequence that I have to deal with at the same time. As long as every flight lasts 300 ms, flights that start in order also land in order, so the last call to `setImageResource` on `openDeckCard` belongs to the latest discard. With different durations that no longer holds. If a 400 ms flight starts at time 0 and a 200 ms flight starts at 150 ms, the second lands at 350 ms and the first at 400 ms. The older card would then overwrite the newer one and stay on the deck.

To prevent that, I number the flights as they start and remember the highest number that has landed. The end action always removes its own temporary view, but it sets the deck image only if its number is greater than the last landed one. In the example, flight 2 lands first and sets the image; flight 1 then finds that 1 is not greater than 2 and only removes its view. When flights land in order, each one still updates the deck, just as now. I considered letting only the most recently started flight set the image, but then an earlier card that lands first would vanish without ever appearing on the deck.

The two counters can live in the action itself. The fragment passes a single `PlayerCardAnimationAction(this)` to the observer of `opponentDiscardedCard`, so successive discards for that observer go through the same instance. Observers and view animation end actions run on the main thread, so plain `Int` fields are enough. The constructor keeps its signature, and that call needs no change.

The `notifyMainData` call at the end of `invoke` stays where it is, since it does not depend on the flight time. What still has to be checked is whether other code changes `openDeckCard` while a card is in the air, for example when somebody draws. Such a race would probably exist already with 300 ms, but a long flight now widens its window by up to 100 ms, which is one more reason to keep the upper limit modest.

A test should pin down the duration for a flight of exactly 300 dp, which must remain 300 ms, and for one flight beyond each limit. It should also run two overlapping flights in which the earlier one ends last, and assert that the deck keeps the later drawable and that both temporary views are gone. A second pair that lands in order should show each drawable in turn. The comments that describe the flight must also stop promising 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Animates a card played by another player from that player's seat onto the open deck. A temporary
  * card view flies from the seat, grows and fades in, and is then replaced by the open deck image.
+ * The flight takes longer from a seat that is farther from the deck, within fixed limits.
  * Afterwards, the view model's main data is notified if the play area is hidden.
  */
 package com.quareren.rummy.ui.game.view
@@ -19,8 +20,15 @@
 import com.quareren.rummy.extensions.widthHeightRaw
 import com.quareren.rummy.extensions.withEndActionSafe
 import com.quareren.rummy.ui.game.viewModel.Card
+import kotlin.math.hypot
 
 internal class PlayerCardAnimationAction(private val fragment: TournamentsGameFragment) : (Pair<String, String>?) -> Unit {
+
+    // Flights are numbered from 1 in the order in which they start.
+    private var flightsStarted = 0
+
+    // The highest number among the flights that have landed, or 0 before the first landing.
+    private var lastLandedFlight = 0
 
     override fun invoke(playerCard: Pair<String, String>?) {
         // A null pair skips the animation but still reaches the play-area check at the end.
@@ -54,7 +62,7 @@
                 cardView.x = playerPosition.first
                 cardView.y = playerPosition.second
                 // The card starts at half size and half opacity at the seat. It reaches full size
-                // and full opacity at the deck after 300 ms.
+                // and full opacity at the deck when the flight ends.
                 cardView.scaleX = 0.5f
                 cardView.scaleY = 0.5f
                 cardView.alpha = 0.5f
@@ -64,12 +72,18 @@
                 animate.scaleX(1.0f)
                 animate.scaleY(1.0f)
                 animate.alpha(1.0f)
-                animate.duration = 300L
+                animate.duration = flightDuration(playerPosition.first, playerPosition.second, intArray[0].toFloat(), intArray[1].toFloat())
+                flightsStarted++
+                val flightNumber = flightsStarted
                 // When the animation ends, the temporary view is removed and the open deck shows
-                // the same drawable, so the card seems to land there.
+                // the same drawable, so the card seems to land there. Flights differ in length, so
+                // a card that lands after a later discard must not cover that discard.
                 withEndActionSafe(animate) {
                     fragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout).removeView(cardView)
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.openDeckCard).setImageResource(resourceId)
+                    if (flightNumber > lastLandedFlight) {
+                        lastLandedFlight = flightNumber
+                        fragment.requireView().findViewById<AppCompatImageView>(R.id.openDeckCard).setImageResource(resourceId)
+                    }
                 }
                 animate.start()
             }
@@ -80,4 +94,23 @@
             fragment.viewModel.notifyMainData()
         }
     }
+
+    // Returns the flight time in milliseconds for the straight line between two points in pixels.
+    // The time is proportional to the distance in dp, so the pace does not depend on the screen
+    // density.
+    private fun flightDuration(startX: Float, startY: Float, targetX: Float, targetY: Float): Long {
+        val distance = hypot(targetX - startX, targetY - startY)
+        val duration = distance * BASE_FLIGHT_DURATION_MS / dpToPx(BASE_FLIGHT_DISTANCE_DP)
+        return duration.toLong().coerceIn(MIN_FLIGHT_DURATION_MS, MAX_FLIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        // A flight over the base distance takes exactly the base duration.
+        const val BASE_FLIGHT_DISTANCE_DP = 300
+        const val BASE_FLIGHT_DURATION_MS = 300L
+
+        // The limits keep short flights visible and long flights from delaying the open deck.
+        const val MIN_FLIGHT_DURATION_MS = 200L
+        const val MAX_FLIGHT_DURATION_MS = 400L
+    }
 }
